The playlist thumbnail row always overlaps each round thumbnail with its neighbour by exactly the outside radius, so every image hides half of the one before it. A screen that wants a looser stack, thumbnails side by side, or a small gap between them cannot get it. I want the amount of overlap to be adjustable from code, defaulting to today's half-image overlap so current screens look identical. Changing it after a list has been shown should update the row in place. The layout's width should always match the visible thumbnails.

Today `setVideoList` clears the children and adds one `PhonogramImageView` per video. It sizes each view from `mImageOutsideRadius`. For every view after the first it sets the start margin to `(int) -mImageOutsideRadius`, so each thumbnail is pulled left by one radius. It then sets its own width to `mImageOutsideRadius * (videos.size() + 1)`. The margin and the width formula both hard-code the same assumption: the overlap is one radius. The overlap lives nowhere as a value, so it cannot be changed without rewriting both.

I will make the overlap a field, `mImageOverlap`, set at the end of the constructor to `mImageOutsideRadius`. That keeps the default visually identical. I considered adding a new styleable attribute next to `imageOutsideRadius` and `imageInsideRadius`, but that also needs the attrs resource. A public setter covers the need and lets a screen change the look at runtime. So I will add `setImageOverlap(float)` and a matching getter.

The margin and width logic moves into one private method, `applyOverlap`. It walks the existing children from index 1, sets each start margin to `(int) -mImageOverlap`, and then recomputes the layout's own width. `setVideoList` calls it after adding all the thumbnails. The setter calls it too, but only when there are children. That way changing the overlap on an already populated row updates the margins and width in place without rebuilding the list or reloading thumbnails through Glide. Setting the margins in a second pass is fine: the params objects are the ones `addView` attached. The final `setLayoutParams` on the layout itself requests a layout, so the children are measured with the new margins.

The width becomes the general form. The first image takes the diameter 2r, and every later image adds 2r minus the overlap. For n > 0 images that is 2r + (n − 1)(2r − overlap). With the default overlap of r this reduces to (n + 1)r, the same as today. For example, with r = 20 and three videos, the current code gives 20 × 4 = 80. The new code gives 40 + 2 × 20 = 80 by default, 40 + 2 × 40 = 120 with overlap 0, and 40 + 2 × 44 = 128 with overlap −4. The margins follow the same numbers: −20 by default, 0, and 4.

The empty list needs care. The old formula gives r for zero videos. If I plugged n = 0 into the general formula, I would get 2r − (2r − overlap) = overlap. With overlap 0 that is a width of 0, and with a negative overlap it would be a negative width. A negative value collides with the special `MATCH_PARENT` and `WRAP_CONTENT` values of layout params. So when there are no children I keep today's width of r, whatever the overlap. That also explains why the setter can skip the update when the layout is empty: the empty width does not depend on the overlap. Skipping it also means calling the setter before any list is set never touches layout params that may not exist yet.

The upper bound also needs care. An overlap larger than the diameter would place each image left of the previous one, and the width would shrink below one image. So the setter clamps the value to at most `mImageOutsideRadius * 2`, and the Javadoc says so. Negative values are allowed and documented as a gap. If no outside radius was configured, the radius is 0 and the clamp forces any positive overlap to 0, which is harmless because the images have no size anyway.

Everything else in `setVideoList` stays as it is: the in-place reversal of the caller's list, the order of `addView` before `setOutsideRadius`, and the Glide request. Some comments now refer to code that has moved. The comment about adding the view first mentions "the margin cast below", which will live in `applyOverlap`, so I will reword it. The explanation of the (n + 1)r width moves into `applyOverlap` in its general form. The caller that passes up to three recent videos keeps its current call, and because the default overlap equals the radius it gets the same margins and width as before. The two width expressions are probably equal to the last bit for ordinary radii, and they truncate to the same int.

A test should pin down several cases. With the default overlap, widths should be r for an empty list and (n + 1)r for n videos, with margins of −r on every child except the first. With overlap 0 and with a negative overlap, the widths should be 2r + (n − 1)(2r − overlap) and the margins should be the negated overlap. An overlap above the diameter should clamp to the diameter. Calling the setter after `setVideoList` should update the existing children's margins and the width without changing the child count.

@@ -28,6 +28,8 @@
 public class PhonogramLayout extends LinearLayout {
 
     private float mImageOutsideRadius, mImageInsideRadius;
+    // How far each image overlaps its left neighbour, in px; defaults to the outside radius.
+    private float mImageOverlap;
 
     public PhonogramLayout(Context context) {
         this(context, null);
@@ -43,6 +45,23 @@
         mImageOutsideRadius = typedArray.getDimension(R.styleable.PhonogramLayout_imageOutsideRadius, mImageOutsideRadius);
         mImageInsideRadius = typedArray.getDimension(R.styleable.PhonogramLayout_imageInsideRadius, mImageInsideRadius);
         typedArray.recycle();
+        mImageOverlap = mImageOutsideRadius;
+    }
+
+    /**
+     * Sets how far each image overlaps its left neighbour, in px. The default is the outside
+     * radius, so every image covers half of the previous one. Zero puts the images side by side
+     * and a negative value leaves a gap between them. Values above the image diameter are
+     * clamped to it. A row that is already showing images is updated in place.
+     */
+    public void setImageOverlap(float overlap) {
+        mImageOverlap = Math.min(overlap, mImageOutsideRadius * 2);
+        if (getChildCount() > 0)
+            applyOverlap();
+    }
+
+    public float getImageOverlap() {
+        return mImageOverlap;
     }
 
     public void setVideoList(List<VideoBean> videos) {
@@ -54,12 +73,10 @@
             VideoBean video = videos.get(i);
             PhonogramImageView imageView = new PhonogramImageView(getContext());
             // Adding the view first gives it LinearLayout params, which setOutsideRadius needs to
-            // size it and which the margin cast below depends on.
+            // size it and which the margin cast in applyOverlap depends on.
             addView(imageView);
             imageView.setOutsideRadius(mImageOutsideRadius);
             imageView.setInsideRadius(mImageInsideRadius);
-            if (i > 0)
-                ((LayoutParams) imageView.getLayoutParams()).setMarginStart((int) -mImageOutsideRadius);
             Glide.with(getContext())
                     .load(video.thumbUrl)
                     .centerCrop()
@@ -67,10 +84,20 @@
                     .override(640, 640)
                     .into(imageView);
         }
+        applyOverlap();
+    }
+
+    private void applyOverlap() {
+        int count = getChildCount();
+        for (int i = 1; i < count; i++)
+            ((LayoutParams) getChildAt(i).getLayoutParams()).setMarginStart((int) -mImageOverlap);
         ViewGroup.LayoutParams lp = getLayoutParams();
-        // The first image takes 2r and each later one adds r, so n images need (n+1)r. For
-        // example, r = 20 with 3 videos gives 80, and an empty list gives 20.
-        lp.width = (int) (mImageOutsideRadius * (videos.size() + 1));
+        // The first image takes 2r and each later one adds 2r minus the overlap. With the default
+        // overlap r, n images need (n+1)r: r = 20 with 3 videos gives 80. An empty row stays r.
+        float diameter = mImageOutsideRadius * 2;
+        lp.width = count == 0
+                ? (int) mImageOutsideRadius
+                : (int) (diameter + (count - 1) * (diameter - mImageOverlap));
         setLayoutParams(lp);
     }
 }
